Every time the user's follows change, the onboarding follow suggestions are rebuilt from scratch and sent to observers, even when the change concerns something that is not in the list. That is wasted allocation and probably wasted redrawing on a path that runs for as long as the screen's model lives. We want a follows update to cost only what it actually changes. Unaffected suggestions should stay the same objects, and observers should be notified only when at least one suggestion's followed state differs. The first result must always arrive, with content and order as today.

The loading coroutine fetches the suggestions for the saved city once into `found`, then collects `observeOnboardingFollows()`. For each emission it maps all of `found` to new `UserOnboardingFollowSuggestionEntity` objects, wraps them in a new `OnboardingCityFollowSuggestions` and assigns that to `suggestions.value`. Four of the five constructor arguments, namely id, name, image and type, are copied unchanged every time. Only `isFollowed` can differ between two emissions.

The cause of the waste is that the block never compares an emission with what it published before. The follows flow carries `followedVenueIds` and `followedPromoterIds`, which probably cover everything the user follows and not just what this city suggests. A follow of an unrelated venue therefore leads to a full rebuild. Assigning to a `MutableLiveData` also notifies active observers regardless of whether the content is equal, so the view has to process a list that says nothing new.

Take three suggestions: venue 12, venue 40 and promoter 7. The first emission has venue 12 followed and no promoters, and the present code publishes true, false, false. The second emission adds venue 99, which is not suggested. The present code builds three more entities and another wrapper, then notifies observers with true, false, false again.

With the new lines, the first emission rebuilds only venue 12, because every entry starts with `isFollowed = false`, and the result true, false, false is published. On the second emission all three marks match, so no entity is built and `suggestions.value` is not assigned. If a third emission adds promoter 7, only that entry is rebuilt. Observers then receive true, false, true, where the two venue entries are the same instances as in the previous value.

To get there I convert the fetched suggestions into unmarked entries once and keep the latest entries in a local variable, `current`. Each emission computes the mark for every entry with the same `when` as today, including the rule that a venue is checked only against venue ids and a promoter only against promoter ids. An entry whose mark already agrees is returned as it is, and one whose mark differs is replaced through a small private helper that copies the other four properties.

The first emission needs care. If the user follows none of the suggestions, no mark differs from the initial false, and a plain check for changes would publish nothing. `suggestions` would then stay null, which its documentation defines as not loaded yet. I therefore also publish whenever `suggestions.value` is null. This covers an empty suggestion list too: the first emission publishes a city with no entries, and later emissions publish nothing because no mark can change.

I considered `distinctUntilChanged` on the follows flow, which is the shortest option. It would drop only consecutive equal follows, so the venue 99 case would still rebuild and republish everything. Placing it after the mapping would suppress the notification, but every entity would already have been built by then. It would also depend on how `OnboardingCityFollowSuggestions` and its entries implement equality, which still has to be checked. Comparing a single Boolean per entry needs no such assumption.

Another option is to prepare a followed and an unfollowed entity for each suggestion and pick one per emission. That avoids all later entity construction, but it holds twice as many objects, and most suggestions probably never change state. Moving the mapping to a background dispatcher would take work off the main thread without reducing it. It would also mean switching back before the assignment, because `setValue` must run on the main thread.

Some cost remains on purpose. Each emission still performs one id lookup per entry and allocates one list for the result of `map`, even when nothing changes. Avoiding that list would need a separate pass to look for differences first, which means either doing the lookups twice or writing more code. For a list of suggestions for one city, I prefer the version that reads in a single pass.

Two differences are noticeable from outside. An observer is no longer called for a follows update that alters no mark, and an unchanged entry keeps its identity across values. The second is safe as long as nobody modifies an entity after receiving it. I expect its properties to be read-only, but that should be confirmed. A view that compares items by reference benefits directly from the stable instances.

The rest of the contract stays in place. The order of the entries follows the fetched list, because both steps use `map`. The city name still comes from `savedCity.name`, and `suggestions` keeps its type. The constructor needs no new parameter, so the provider that builds this model and the route that obtains it through `hiltViewModel()` are unaffected. The state lives in the coroutine, so it disappears when `viewModelScope` is cancelled. The comments that promise a republish on every follows change do have to be reworded, since that is no longer true.

A test should feed the follows flow by hand and record what `suggestions` delivers. It should check that a first emission with no follows still delivers all entries as not followed, and that adding an unrelated venue id delivers nothing further. Following one suggestion should deliver a value in which only that entry is a new instance, and unfollowing it should turn its mark back to false. One more case should put a venue's id only in `followedPromoterIds` and confirm that the venue stays not followed, because that rule is easy to lose when the marking code moves.

@@ -1,6 +1,7 @@
 /*
- * Loads the saved city's follow suggestions once and republishes them, marked as followed or not,
- * each time the user's follows change. Toggling a suggestion writes the inverse follow state
+ * Loads the saved city's follow suggestions once and publishes them, marked as followed or not.
+ * They are published again only when a change in the user's follows alters at least one of those
+ * marks. Toggling a suggestion writes the inverse follow state
  * through the venue or promoter use case, then sends a follows_add or follows_remove analytics
  * event. Both the loading coroutine and each toggle coroutine are started with
  * primaryExceptionHandler, whose handler reports the error and sets the popup LiveData that
@@ -65,7 +66,8 @@
 
     /**
      * The saved city's suggestions, each marked with whether it is followed now; null until they
-     * have loaded.
+     * have loaded. A new value is set only when at least one mark changes, and an entry whose mark
+     * stays the same is the same instance as in the previous value.
      */
     val suggestions: MutableLiveData<OnboardingCityFollowSuggestions?> = MutableLiveData()
 
@@ -81,7 +83,7 @@
 
     /**
      * Runs for the life of viewModelScope, because collecting the follows flow suspends until the
-     * scope is cancelled.
+     * scope is cancelled. The latest entries are held by this coroutine and go away with it.
      */
     init {
         // If getSavedCity returns null, this returns before anything loads, so suggestions stays
@@ -89,35 +91,46 @@
         viewModelScope.launchSafely(primaryExceptionHandler) {
             // The same return also means the follows flow is never collected.
             val savedCity = getSavedCity() ?: return@launchSafely
-            // Suggestions are fetched only once. Later follow changes re-mark this same list and
-            // never fetch it again.
-            val found = getOnboardingFollowSuggestions(savedCity)
-            // Every change to the follows marks the same suggestions again.
-            observeOnboardingFollows().collect { follows ->
-                suggestions.value = OnboardingCityFollowSuggestions(
-                    cityName = savedCity.name,
-                    suggestions = found.map {
-                        // Copies id, name, image and type unchanged. Only isFollowed is recomputed
-                        // on each emission.
-                        UserOnboardingFollowSuggestionEntity(
-                            id = it.id,
-                            name = it.name,
-                            imageUrl = it.imageUrl,
-                            isFollowed = when (it.suggestionType) {
-                                // Each type checks only its own id set. A venue whose id appears
-                                // in followedPromoterIds but not in followedVenueIds is marked as
-                                // not followed.
-                                OnboardingFollowSuggestionTypeEntity.Venue -> it.id in follows.followedVenueIds
-                                // The when has no else branch, so every
-                                // OnboardingFollowSuggestionTypeEntity value needs its own case
-                                // here.
-                                OnboardingFollowSuggestionTypeEntity.Promoter -> it.id in follows.followedPromoterIds
-                            },
-                            suggestionType = it.suggestionType,
-                        )
-                    },
+            // Suggestions are fetched only once and start out unmarked. Later follow changes
+            // re-mark these entries and never fetch them again.
+            var current = getOnboardingFollowSuggestions(savedCity).map {
+                UserOnboardingFollowSuggestionEntity(
+                    id = it.id,
+                    name = it.name,
+                    imageUrl = it.imageUrl,
+                    isFollowed = false,
+                    suggestionType = it.suggestionType,
                 )
             }
+            observeOnboardingFollows().collect { follows ->
+                var hasChanged = false
+                val marked = current.map {
+                    val isFollowed = when (it.suggestionType) {
+                        // Each type checks only its own id set. A venue whose id appears in
+                        // followedPromoterIds but not in followedVenueIds is marked as not
+                        // followed.
+                        OnboardingFollowSuggestionTypeEntity.Venue -> it.id in follows.followedVenueIds
+                        // The when has no else branch, so every
+                        // OnboardingFollowSuggestionTypeEntity value needs its own case here.
+                        OnboardingFollowSuggestionTypeEntity.Promoter -> it.id in follows.followedPromoterIds
+                    }
+                    // Only an entry whose mark differs is rebuilt.
+                    if (it.isFollowed == isFollowed) {
+                        it
+                    } else {
+                        hasChanged = true
+                        it.withFollowed(isFollowed)
+                    }
+                }
+                // The null check publishes the first result even when nothing in it is followed.
+                if (hasChanged || suggestions.value == null) {
+                    current = marked
+                    suggestions.value = OnboardingCityFollowSuggestions(
+                        cityName = savedCity.name,
+                        suggestions = marked,
+                    )
+                }
+            }
         }
     }
 
@@ -128,6 +141,18 @@
     fun onPopUpDismissed() {
         _popup.value = null
     }
+
+    /**
+     * Copies id, name, image and type unchanged and replaces only the follow mark.
+     */
+    private fun UserOnboardingFollowSuggestionEntity.withFollowed(isFollowed: Boolean) =
+        UserOnboardingFollowSuggestionEntity(
+            id = id,
+            name = name,
+            imageUrl = imageUrl,
+            isFollowed = isFollowed,
+            suggestionType = suggestionType,
+        )
 
     /**
      * isFollowed comes from the item as the view passed it in, which reflects the last emitted
